A caller that builds this flow with an index has no way to find out which collector variant collection will actually use. Indices 0 to 28 are kept, but anything else, negative or too large, quietly becomes 29, and that rule exists only inside the collect switch. Callers should be able to ask the flow for its effective variant, and the fallback value should be named rather than repeated as a bare number.

Today `collect` reads `index` into a local and switches on it. Each case from 0 to 28 builds a `MappedCollector` with that same literal. The `default` branch builds one with the literal 29, so 29, 40 and -1 all end up with the same collector. The field comment states the rule, but nothing in the class exposes it. Code that builds the flow from a computed or user-supplied index cannot tell whether its value was kept or folded into 29. The only option is to copy the 0-to-28 bound into the calling code, and that copy drifts the moment the switch gains or loses a case.

The smallest useful addition is a public query, `variant()`, that applies the same rule the switch applies: return `index` when it is at least 0 and at most 28, otherwise the fallback. Alongside it I give the fallback a name, `FALLBACK_VARIANT`, set to 29, and the `default` branch passes that constant instead of the literal. That way the number the query reports and the number the switch hands to `MappedCollector` come from one place. The switch itself could be reduced to a single call using `variant()`, since every case differs only in its literal. That would be a much larger restructuring of `collect`, though, and it is not needed to offer the query, so I leave the cases as they are.

For the bounds, the switch has explicit cases 0 through 28 and sends everything else to `default`. So the check in `variant()` is `i >= 0 && i <= 28`, inclusive on both ends. An index of 28 stays 28. An index of 29 reports 29 through the fallback path, which matches the switch sending 29 to `default`. Integer extremes such as `Integer.MIN_VALUE` fail the first comparison and report 29, again matching the switch. The method reads only the final `index` field, so it is safe to call from any thread and always returns the same answer for a given instance, in line with the class being immutable.

What changes for callers is purely additive: a new public static constant and a new public method. Constructor arguments, the fields, what `collect` builds and what it returns all stay as they are. The `default` branch still constructs `MappedCollector(collector, transform, extra, 29)`; only the spelling of 29 changes. I also update the `default` comment to refer to the constant, and point the `index` field documentation at the new query so the rule is discoverable from the field.

Some examples. A flow built with index 7 builds `MappedCollector(..., 7)` today and still does, and `variant()` returns 7. A flow built with index 40 builds `MappedCollector(..., 29)` today and still does. Now `variant()` also returns 29, where before the caller had no way to learn that. Index -1 behaves the same as 40. A test should check `variant()` at -1, 0, 28, 29 and a large value such as 40. It should also confirm that the index passed to the built collector equals `variant()` for each of those inputs.

@@ -36,9 +36,27 @@
     public final Flow upstream;
     /**
      * Selects the collector variant; only 0 to 28 reach a collector unchanged, everything else
-     * maps to 29.
+     * maps to 29. Use variant() to learn the value a collector actually receives.
      */
     public final int index;
+
+    /**
+     * Variant built for every index outside 0 to 28, and for 29 itself.
+     */
+    public static final int FALLBACK_VARIANT = 29;
+
+    /**
+     * Returns the variant that collect hands to MappedCollector for this flow's index: the index
+     * itself when it lies in 0 to 28, otherwise FALLBACK_VARIANT. Callers can use this to learn
+     * which collector an out-of-range index ends up with without repeating the rule.
+     */
+    public final int variant() {
+        int i = this.index;
+        if (i >= 0 && i <= 28) {
+            return i;
+        }
+        return FALLBACK_VARIANT;
+    }
 
     /**
      * Parameter order differs from field order and from MappedCollector's argument order
@@ -186,10 +204,10 @@
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
             // Catches 29 and any value outside 0 to 28: index 40 or -1 both build
-            // MappedCollector(collector, transform, extra, 29), so out-of-range input never throws
-            // here.
+            // MappedCollector(collector, transform, extra, FALLBACK_VARIANT), the same value
+            // variant() reports, so out-of-range input never throws here.
             default: {
-                Object collected = upstream.collect(new MappedCollector(collector, transform, extra, 29), continuation);
+                Object collected = upstream.collect(new MappedCollector(collector, transform, extra, FALLBACK_VARIANT), continuation);
                 // Same completion rule as the other branches: the suspension marker passes through
                 // and anything else becomes Unit.
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
